When something goes wrong in the base fragment, the failure says little or nothing. Reading `binding` without a view, or creating a fragment whose layout id is 0, crashes with a bare null pointer. Malformed amplitude JSON, an activity request or screen log without an activity, a progress dialog on an unsuitable host, and back navigation that leads nowhere all pass in silence.

Make both crashes an `IllegalStateException` that names the fragment, its state and the cause. Have the silent cases leave a debug log entry, still without throwing. Successful paths must behave as they do now.

The failures in this class fall into two groups. Two of them crash without an explanation, because they rest on `!!`: the `binding` getter returns `_binding!!`, and `onCreateView` passes `view!!` to `bind`. The others do not crash at all. They go through a safe call, a discarded return value or a catch that returns null, so the request disappears and nobody learns about it. In a base class this costs more than elsewhere, because the failing line is the same for every screen.

The `binding` getter matters most. Its comment already says that it throws before `onCreateView` or after `onDestroyView`, and that `isSafeBinding` exists for uncertain timing. The exception repeats none of this. The two timings also have different causes: a read that is too early is usually an ordering mistake in a subclass, while a read that is too late is usually an asynchronous callback that outlives the view. The message should tell them apart.

The lifecycle state alone cannot do that. A fragment is in `CREATED` both before its first view exists and after its view is destroyed, for instance while it waits on the back stack. So I keep a small flag, `bindingWasSet`, which becomes true once a view is bound and never goes back. If `_binding` is null and the flag is true, the binding was cleared by `onDestroyView`; if the flag is false, no view has been bound yet. The flag needs no reset when the view is created again, because a read before the second bind still comes after an earlier destruction.

Take a made-up `DetailFragment` hosted by `MainActivity`, with a callback that reads `binding` after the view is gone. Today that gives a `NullPointerException` with no word about the view. With the new getter it gives an `IllegalStateException` reading "binding was read after onDestroyView cleared it in", then the full class name, "(state CREATED, host", the full activity name, and finally the advice to check `isSafeBinding()` first. The same read in `onCreate` says "before onCreateView set it" instead.

The exception type changes here, and I do this on purpose. Reading the binding at the wrong time is a wrong state, `checkNotNull` is the standard Kotlin way to report it, and its message is only built on failure. The one risk is code that catches `NullPointerException` around a `binding` read. That would be an odd way to avoid `isSafeBinding`, but a search through the subclasses, including those built on `BaseComposeFragment`, still has to confirm that nobody does it.

In `onCreateView`, the present comment claims that the view is non-null because super inflates `layoutId`. That holds for every id except 0, for which the androidx `Fragment` inflates nothing and returns null. A subclass that passes 0 therefore crashes on `view!!`, and the stack trace does not mention the layout. The new check says that the `layoutId` passed to the constructor is 0, and the comment states the exception correctly. I do not wrap the call to `bind`, because whatever that function throws should reach the developer unchanged.

The amplitude argument is parsed lazily, and a `JSONException` becomes null. Returning null is right, since a broken analytics payload must not take a screen down, but the result then looks exactly like a missing argument. For an argument of `[1]`, the present code yields null and says nothing. The new code still yields null, but also logs that the argument `BUNDLE_AMPLITUDE_JSON` is not a JSON object, followed by the parser's own message, which says that an array cannot be converted. A missing argument is normal and stays unlogged. Because the value is lazy, the entry appears at most once per fragment instance. The parser's message can quote part of the argument, which a comment points out.

`startActivityForResult` has two branches that fail differently. With ordinal 1 it calls the superclass, which throws when the fragment is not attached. The other branch uses `activity?.` and drops the request, so the caller waits for a result that never arrives. Making the second branch throw as well would be consistent, but it would turn a lost request into a new crash for users. I keep it quiet for the user and log the request code, which is enough to find the caller.

`showProgress` does nothing unless the host is a `BaseActivity`, and so does `hideProgress`. Only the first deserves an entry: a dialog that was asked for and never shown is a defect, while hiding a dialog that was never there is harmless. `hideProgress` also runs during teardown for every fragment, so logging there would bury the useful entries. The shared comment on the two helpers has to explain this difference, because it now says that both do nothing.

Navigation hides its failures in a Boolean. `onBackClick` ignores the result of `popBackStack()`, which is false when the user does not end up at another destination. I log that case and do not finish the activity or pick a different target, since what should happen there is a product decision for the individual screen and not a matter of error reporting.

`clearNavigationStack` needs more care, because false has two meanings there. If the start destination is already showing, there is nothing to pop and false is the expected answer. If the start destination was removed from the stack earlier, false means that the call did nothing useful. I therefore compare the current destination's id with `startDestinationId` and log only when they differ. With start id 5 and current id 5 there is no entry; with start id 5 and current id 9 after a failed pop there is one. The pop itself receives the same arguments as before.

`printFirebaseTracker` skips the screen when no activity is attached. In the normal flow this is probably rare, but the function is open and can be called from elsewhere, and a missing screen view is hard to notice later in a report. The entry contains the screen name that was lost. With an activity attached, `logScreen` receives the same two arguments as today.

All these messages need the same context, so I add two private helpers. `describeState` gives the class name, lifecycle state and host, and `logFailure` puts the failed action and the reason behind it. `describeState` deliberately avoids `pageTrackerType`: that property is open, and an override that reads `binding` would fail again while the message for the first failure is being built. I use `javaClass.name` because the simple name of an anonymous class is empty. Entries go to `Logger.debug`, the call this class already uses, with the same " ___ " separator.

Tests should pin the two `binding` messages, one read before the view exists and one after it is destroyed, as well as a read after the view is created again, which must succeed. Others should cover a layout id of 0, an amplitude argument of `[1]` that returns null without throwing, and a detached `startActivityForResult` in the branch that delegates to the activity. For `clearNavigationStack`, the important case is a call while the start destination is already showing, which must not log anything.

@@ -59,12 +59,24 @@
         }
 
     /**
-     * Holds the binding only while the view exists. binding throws if read before onCreateView or
-     * after onDestroyView, so use isSafeBinding when the timing is uncertain.
+     * Holds the binding only while the view exists. binding throws an IllegalStateException if read
+     * before onCreateView or after onDestroyView, so use isSafeBinding when the timing is uncertain.
      */
     private var _binding: B? = null
+
+    /**
+     * Turns true the first time a view is bound and stays true, so that a failed read of binding
+     * can tell a view that does not exist yet from one that is already destroyed.
+     */
+    private var bindingWasSet = false
     val binding: B
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            val timing = when {
+                bindingWasSet -> "after onDestroyView cleared it"
+                else -> "before onCreateView set it"
+            }
+            "binding was read $timing in ${describeState()}; check isSafeBinding() first"
+        }
 
     val baseApplication: BaseApplicationRef by inject()
     val appContext: Context
@@ -169,13 +181,18 @@
         get() = null
     /**
      * Parsed once, on first read, from the argument string. Missing arguments or malformed JSON
-     * give null instead of throwing.
+     * give null instead of throwing, and malformed JSON is also logged with the parser's message.
      */
     private val amplitudeJsonDelegate by lazy {
         val jsonString = arguments?.getString(BUNDLE_AMPLITUDE_JSON)
         try {
             jsonString?.let { JSONObject(it) }
         } catch (e: JSONException) {
+            // The parser's message says what is wrong and can quote part of the argument.
+            logFailure(
+                "amplitudeJson",
+                "argument $BUNDLE_AMPLITUDE_JSON is not a JSON object: ${e.message}",
+            )
             null
         }
     }
@@ -304,9 +321,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // super inflates layoutId, so the view is non-null here.
-        _binding = bind(view!!)
+        // super inflates layoutId and returns null only when that id is 0.
+        val view = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "No view to bind in ${describeState()}: the layoutId passed to its constructor is 0"
+        }
+        _binding = bind(view)
+        bindingWasSet = true
         return binding.root
     }
 
@@ -384,7 +404,16 @@
                 super.startActivityForResult(intent, requestCode)
             }
             else -> {
-                activity?.startActivityForResult(intent, requestCode)
+                val host = activity
+                if (host == null) {
+                    // No result will ever come back, so the lost request is at least logged.
+                    logFailure(
+                        "startActivityForResult",
+                        "request code $requestCode has no activity to start from",
+                    )
+                } else {
+                    host.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
@@ -400,12 +429,18 @@
      * [showProgress] / [hideProgress] fragment 내부 코드에서 사용처
      */
     fun showProgress(message: String = "잠시만 기다려주세요.") {
-        (activity as? BaseActivity<*, *>)?.showProgress(message)
-    }
-
-    /**
-     * Both progress helpers delegate only when the host is a BaseActivity; otherwise they do
-     * nothing.
+        val host = activity as? BaseActivity<*, *>
+        if (host == null) {
+            logFailure("showProgress", "the host is not a BaseActivity, message \"$message\"")
+            return
+        }
+        host.showProgress(message)
+    }
+
+    /**
+     * Both progress helpers delegate only when the host is a BaseActivity. Otherwise showProgress
+     * logs the message it could not show, while hideProgress stays silent because onDestroy calls
+     * it for every fragment, whatever its host is.
      */
     fun hideProgress() {
         (activity as? BaseActivity<*, *>)?.hideProgress()
@@ -420,10 +455,19 @@
     open fun clearNavigationStack() {
         // Pops every entry above the graph's start destination and keeps the start destination
         // itself.
-        findNavController().popBackStack(
-            destinationId = findNavController().graph.startDestinationId,
+        val navController = findNavController()
+        val startDestinationId = navController.graph.startDestinationId
+        val popped = navController.popBackStack(
+            destinationId = startDestinationId,
             inclusive = false
         )
+        // false is also the answer when the start destination is already showing, which is fine.
+        if (!popped && navController.currentDestination?.id != startDestinationId) {
+            logFailure(
+                "clearNavigationStack",
+                "start destination $startDestinationId is not showing after the pop",
+            )
+        }
     }
 
     open fun setGnbVisible(visible: Boolean = true) {
@@ -458,7 +502,27 @@
     }
 
     private fun onBackClick() {
-        findNavController().popBackStack()
+        // false means that the pop did not lead to another destination.
+        if (!findNavController().popBackStack()) {
+            logFailure("onBackClick", "the back stack has no destination to return to")
+        }
+    }
+
+    /**
+     * Names this fragment in errors and logs: its class, lifecycle state and host activity. It
+     * does not read pageTrackerType or other open members of this class, because an override may
+     * itself read binding and fail again.
+     */
+    private fun describeState(): String {
+        val host = activity?.javaClass?.name ?: "no activity"
+        return "${javaClass.name} (state ${lifecycle.currentState}, host $host)"
+    }
+
+    /**
+     * Logs a request that could not be carried out but that should not crash the screen.
+     */
+    private fun logFailure(action: String, reason: String) {
+        Logger.debug(describeState() + " ___ " + action + " failed: " + reason)
     }
 
     private fun onSwipeRefresh() {
@@ -495,17 +559,20 @@
      * FireBase Screen Tracker
      */
     open fun printFirebaseTracker() {
-        // Falls back to the class's simple name when there is no page type or description. Nothing
-        // is logged without an attached activity.
+        // Falls back to the class's simple name when there is no page type or description. Without
+        // an attached activity no screen is sent, and the lost screen name goes to the debug log.
         val screenName = this@BaseFragment.pageTrackerType?.description
             ?: this@BaseFragment.javaClass.simpleName
-        activity?.let {
-            trackerService.firebaseTracker()
-                .logScreen(
-                    it,
-                    screenName,
-                )
-        }
+        val host = activity
+        if (host == null) {
+            logFailure("printFirebaseTracker", "no activity to log screen $screenName for")
+            return
+        }
+        trackerService.firebaseTracker()
+            .logScreen(
+                host,
+                screenName,
+            )
     }
 
     open fun initScreenTracker() {
